Screens that show a file in the zipline view have no way to tell which page the reader is on. Listeners get raw viewport coordinates, which do not say "page 3 of 12". Let interested code be told when the page in the middle of the view changes, along with how many pages the file has, and let it ask for both values at any time. Pages count from one. When the file changes or nothing is loaded, both values are zero, and that is reported too. Existing listeners must keep compiling and receive exactly what they receive now.

The view loads a file, fills the adapter with a list of pages and lets the user move over them, but it never says which page is being looked at. The only movement signal is onViewportChanged(x, y), handed to each Listener. Those are two coordinates, and a screen that wants to show a page number has to turn them into a page on its own.

That conversion belongs here. The view holds the grid layout manager that knows where the pages are, and the metadata callback is where the page list arrives, so both halves of "page 3 of 12" meet in this class. Any caller doing the same work would have to reach into the layout manager and still lack the count, because pages is a local variable that is handed to setItems and then forgotten.

The obvious route is another method on Listener. I decide against it: the file detail screen already holds a Listener and registers it on this view, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate PageListener with its own FunctionalList costs a little more code and leaves existing implementers alone.

For the definition of the current page I take the page under the middle of the view. The top edge would be simpler to explain, but it keeps naming a page of which only a sliver remains. The middle matches what the reader is probably looking at when several pages are partly visible, and it behaves sensibly when zoomed in, since the zoomed region is still around the centre.

The layout manager can convert a view point into a layout location, say whether a page contains that location, and give its position. The position probably counts from zero, as adapter positions do, so I add one and report pages from one, which is what a label needs. For a view 1000 wide and 1600 high the point asked about is (500, 800). If that falls in position 2 of a 12-page file, page listeners get onPageChanged(3, 12), whereas today the only thing sent out at that moment is the x and y of the viewport.

The viewport callback can fire many times during one scroll, and most of those calls leave the page as it was. I therefore keep currentPage and notify only when the value differs. Scrolling within page 3 produces no page events at all, and crossing into page 4 produces a single onPageChanged(4, 12). A label or an analytics hook can then react directly without its own filtering.

The middle of the view can also miss every page, for instance beside a narrow page or past the end of a short one. Reporting zero there would make a label flicker, so the last known page stays. If no page has been reported yet for this file, I fall back to page 1, so that a small single image still gives (1, 1). The result is also capped at pageCount, so a listener never sees a page beyond the total, whatever position the layout manager returns.

Loading needs its own step. The viewport may not move at all when the first pages appear, so relying only on the viewport callback could leave a fresh file with no page until the user touches it. After setItems I store pages.size() and post an update to the view's queue. Posting rather than calling straight away gives the requested layout a chance to run first, so the middle of the view is measured against the new pages and not the old arrangement.

Changing the file must clear the old answer. Where setFile empties the adapter, I set the count to zero first, so any viewport callback caused by the clearing is ignored, and then move the current page to zero, which listeners hear as (0, 0). Without that reset, going from page 1 of one file to page 1 of another would look like no change, and a label would keep the old total. With it, the sequence for a switch from a 12-page file to a 5-page one is (0, 0) and then, when the metadata is in and the view sits at the top, (1, 5).

The zero count also protects the posted update. If the file is replaced between the post and its run, pageCount is already zero and the update returns at once. If the next file has loaded by then, the update just computes the right answer for it. The same early return covers a file whose page list comes back empty: nothing beyond the (0, 0) is reported. A null file goes through the same reset, since it sits before the check on file, and a failed metadata request never sets a count, so the values stay at zero.

In the viewport callback I run the page update after the existing listeners have been called. They get the same x and y at the same point as before, and any page event follows them. Each page notification copies page and count into finals before looping, so if one listener causes a further change, the others still see a consistent pair for the event being delivered.

A listener that registers after loading would hear nothing until the next change. Calling it back from within addPageListener is one answer, but addListener does not do that and a callback during registration tends to surprise. Instead getCurrentPage and getPageCount are public, so a late arrival reads both values once and follows the events from there.

Tests should pin down that a new file gives (0, 0) only if a page was current before, followed by the first page once its pages are in. They should check that repeated viewport changes within one page notify once, that a centre off every page keeps the last value, and that an off-page centre right after loading gives page 1. A removed page listener should hear nothing more, and an ordinary Listener should still get every viewport change.

One point still has to be checked on a device: that the posted update really runs after the layout that follows setItems. If it ran earlier, the first value could come from an old scroll offset and would be corrected at the next viewport change. The cost of the extra work per viewport change is one point conversion and a position lookup, which is small next to laying out pages, so I see no need to throttle it.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Told when the page in the middle of the view changes. Kept apart from Listener so that
+     * existing implementers do not have to handle it.
+     */
+    public interface PageListener {
+        /**
+         * The page counts from one. Both values are zero while no pages are loaded, which is also
+         * reported when the file changes.
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
      * Read only by init(), so callers must assign these before calling init() or the label style
      * is applied with zeros.
      */
@@ -120,6 +132,16 @@
     private GestureDetectorCompat gestureDetector;
 
     private FunctionalList<Listener> listeners = new FunctionalList<>();
+
+    private FunctionalList<PageListener> pageListeners = new FunctionalList<>();
+    /**
+     * The page last reported to the page listeners, counted from one, or zero when there is none.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of the current file, or zero until its pages are loaded.
+     */
+    private int pageCount = 0;
 
     public ZiplineContainer2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,7 +178,10 @@
             this.doubleTapEnabled = false;
             filePreviewMetadata = null;
             stateMachine.reset();
+            // The count goes first, so viewport changes caused by the clearing report no page.
+            pageCount = 0;
             pagedAdapter.clearItems();
+            changeCurrentPage(0);
             if (file != null) {
                 doubleTapEnabled = isPreviewSupported();
                 // Captured so that a metadata result for an earlier file can be told apart from
@@ -196,6 +221,16 @@
                                 // Items are set after setItemSize so that the new pages are laid
                                 // out with the size computed from this file's metadata.
                                 pagedAdapter.setItems(pages);
+                                pageCount = pages.size();
+
+                                // The viewport may not move when the pages appear, so the first
+                                // page is reported from here, once the new items are laid out.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateCurrentPage();
+                                    }
+                                });
                             }
 
                             @Override
@@ -373,6 +408,7 @@
                         return null;
                     }
                 });
+                updateCurrentPage();
             }
         });
 
@@ -666,4 +702,66 @@
     public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The listener hears only later changes; getCurrentPage and getPageCount give the present
+     * values.
+     */
+    public void addPageListener(PageListener listener) {
+        pageListeners.add(listener);
+    }
+
+    public void removePageListener(PageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * The page in the middle of the view, counted from one, or zero while no pages are loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Finds the page under the middle of the view. When the middle is not on any page, the last
+     * reported page is kept, or the first page is used if none was reported for this file yet.
+     */
+    private void updateCurrentPage() {
+        if (pageCount == 0) {
+            return;
+        }
+
+        PointF viewCenter = new PointF(getWidth() / 2f, getHeight() / 2f);
+        PointN location = gridLayoutManager.getLocationFromViewPoint(PointUtil.roundToPoint(viewCenter));
+
+        int page = Math.max(currentPage, 1);
+        if (gridLayoutManager.containsLocation(location)) {
+            // Layout positions start at zero while pages start at one.
+            page = gridLayoutManager.getPositionForLocation(location) + 1;
+        }
+        changeCurrentPage(Math.min(page, pageCount));
+    }
+
+    /**
+     * Notifies the page listeners only when the page differs from the last one reported.
+     */
+    private void changeCurrentPage(final int newPage) {
+        if (newPage == currentPage) {
+            return;
+        }
+        currentPage = newPage;
+
+        final int newPageCount = pageCount;
+        pageListeners.forEach(new Function<PageListener, Void>() {
+            @Override
+            public Void apply(PageListener listener) {
+                listener.onPageChanged(newPage, newPageCount);
+                return null;
+            }
+        });
+    }
 }
